The configuration records hold a componentsOrder list of component names and one field per component kind, but nothing connects the two. Every caller that wants to show components in the configured order has to map each name to the matching field itself, and has to handle names that point to a component the configuration does not contain. The records should offer a way to look up a component by its name and to get the present components in the configured order, skipping names that match nothing, so this mapping lives in one place.

Today componentsOrder is a bare String array. Its comment says outright that it only holds the ordering as given and that nothing in the class checks it against the component fields. Those fields live in MobitleComponentsRecords as link, map, punch, push, guestbook, coupon, info, home, account, catalog, more, rss, reservation, inquiry, album, poll, board, youtube and twitter. Each is null when that component is not present. So turning the order into actual components means a chain of name comparisons, and the only natural place for that chain is next to the fields it names.

I add two things. Inside MobitleComponentsRecords, a getComponent(String name) method compares the name against each field name and returns that field, or null if the name is unknown or null. On the outer class, getOrderedComponents() walks componentsOrder, resolves each name through components.getComponent, and collects the non-null results into a MobitleComponentsRecords.Component array. I assume the names in componentsOrder are the same strings as the field names, such as "map" or "board". That is probably how the configuration is written, since the fields appear to be filled by name, but it still has to be checked against real data.

I considered a reflective lookup that finds the field by name. That would be shorter, but it would tie behaviour to field names in a way the compiler cannot see, and it would also reach fields like theme if the name were wrong. The explicit chain covers exactly the component fields. Every one of them is typed as Component or a subclass of it, so one return type fits all of them. CommentComponent is not a Component, but no field has that type, so it never comes up.

The lookup returns a Component reference. That matters for MapComponent and TwitterComponent, which declare their own feedURL that hides the inherited one. Through the returned reference, feedURL reads the inherited field, not the subclass one. Callers that need the map's or twitter's own feedURL, or fields like latlng, must still cast. YoutubeComponent's hidden comment flag works the same way if it is read through a BoardComponent reference. I only note this. The lookup does not change any field, so whatever callers read today through records.components.map and the other fields stays the same.

There are several edge cases. If componentsOrder is null or components is null, the result is an empty array rather than null, so callers can loop without a guard. Unknown names are skipped silently. Names whose field is null are skipped too. That is the main point: the order may list something the configuration left out. Duplicate names are kept, so the same component can appear twice. That follows the rule of holding the ordering as given. Matching is exact and case-sensitive. A null entry inside the array reaches getComponent, which returns null for it, so it is skipped.

Here is an example. Take componentsOrder of {"home", "board", "foo", "map"}, with home and board filled, map null and no field called foo. Today the class offers nothing. A caller gets the four strings and must resolve them by hand, and "foo" and "map" would each need their own handling. With the new method, getOrderedComponents() returns a two-element array holding home then board. If componentsOrder is null, it returns an empty array.

Other changes are needed too. The comment on componentsOrder becomes false once something does resolve it against the fields, so I rewrite it to point at getOrderedComponents(). The outer method builds a List before turning it into an array, so java.util.ArrayList and java.util.List have to be imported. isError and every public field stay as they are, so existing readers of app_id, childs, components.map.latlng and the rest see no difference.

A test should check that each of the nineteen names returns its own field, not a neighbour's, since a copy slip in the chain is the likeliest bug. It should also cover that unknown, null and absent names are dropped from the ordered result, that order and duplicates are kept, and that a null componentsOrder or a null components gives an empty array.

@@ -9,6 +9,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobitleConfigurationRecords {
     public String app_id;
 
@@ -64,8 +67,8 @@
     
     
     /**
-     * Only holds the ordering as given; nothing in this class checks it against the component
-     * fields below.
+     * Holds the ordering as given. Each entry names one field of MobitleComponentsRecords;
+     * getOrderedComponents() resolves the names and skips those with no matching component.
      */
     public String[] componentsOrder;
 
@@ -243,6 +246,33 @@
         public BoardComponent board;
         public YoutubeComponent youtube;
         public TwitterComponent twitter;
+
+        /**
+         * Returns the component stored under the given field name, such as "map" or "board",
+         * or null when the name is unknown or that component is not present.
+         */
+        public Component getComponent(String name) {
+            if ("link".equals(name)) return link;
+            if ("map".equals(name)) return map;
+            if ("punch".equals(name)) return punch;
+            if ("push".equals(name)) return push;
+            if ("guestbook".equals(name)) return guestbook;
+            if ("coupon".equals(name)) return coupon;
+            if ("info".equals(name)) return info;
+            if ("home".equals(name)) return home;
+            if ("account".equals(name)) return account;
+            if ("catalog".equals(name)) return catalog;
+            if ("more".equals(name)) return more;
+            if ("rss".equals(name)) return rss;
+            if ("reservation".equals(name)) return reservation;
+            if ("inquiry".equals(name)) return inquiry;
+            if ("album".equals(name)) return album;
+            if ("poll".equals(name)) return poll;
+            if ("board".equals(name)) return board;
+            if ("youtube".equals(name)) return youtube;
+            if ("twitter".equals(name)) return twitter;
+            return null;
+        }
     }
 
     /**
@@ -296,4 +326,21 @@
         return !TextUtils.isEmpty(error);
     }
 
+    /**
+     * Components in the order given by componentsOrder. Names with no matching component are
+     * skipped; the result is empty when either componentsOrder or components is missing.
+     */
+    public MobitleComponentsRecords.Component[] getOrderedComponents() {
+        List<MobitleComponentsRecords.Component> ordered = new ArrayList<MobitleComponentsRecords.Component>();
+        if (componentsOrder != null && components != null) {
+            for (String name : componentsOrder) {
+                MobitleComponentsRecords.Component component = components.getComponent(name);
+                if (component != null) {
+                    ordered.add(component);
+                }
+            }
+        }
+        return ordered.toArray(new MobitleComponentsRecords.Component[ordered.size()]);
+    }
+
 }
